Grid spacing is only correct when every item covers exactly one column. If a grid uses a span size lookup, for example for a full-width header, the rows after the wide item get uneven horizontal gaps and wrong outer insets. Without outer edges, items in the same row can even differ in their top inset. We want the gaps to stay even and the outer edges consistent for items of any span size, in left-to-right and right-to-left layouts. Grids whose items all cover one column must keep exactly their current spacing.

The decoration derives the column with `position % spanCount`, and its own comment admits that span sizes other than one are ignored. The right inset in both grid variants uses `column + 1`, so it also assumes that each item ends one column after it starts. The first-row check without edges, `position >= spanCount`, assumes that the first row holds exactly `spanCount` items. As soon as one item is wider, all three assumptions fail, and the column is wrong for the items that follow it.

Take `spanCount` 3, `verticalSpacing` 30, edges included, and a header of span size 3 at position 0. The next row holds positions 1, 2 and 3. Today the header gets left/right 30/10, and the row gets 20/20, 10/30 and 30/10. The inner gaps in that row are therefore 30 and 60, and its outer edges are 20 and 10. With the real columns, the header gets 30/30 and the row gets 30/10, 20/20 and 10/30, so both inner gaps and both outer edges are 30.

Without edges, the same header gets 0/20 today and the row gets 10/10, 20/0 and 0/20, so one inner gap is 30 and the other is 0. The top inset is ragged as well, because position 3 passes `position >= spanCount` while positions 1 and 2 do not. Afterwards the header gets 0/0, the row gets 0/20, 10/10 and 20/0, and all three items in the row get `horizontalSpacing` on top. A caller will notice that last part as a new gap below a wide first item, which is what a top inset between rows should mean.

The layout manager already knows the answer through its `spanSizeLookup`, so I ask it for the span size and the span index. The formulas then only need `column + spanSize` where they now have `column + 1`. An item's right inset and the left inset of the neighbour starting at that column still add up to `verticalSpacing`. The right-to-left swap becomes `spanCount - spanSize - column`: with `spanCount` 3, an item of span size 2 in column 0 moves to column 1, while a single-column item still moves to column 2.

I considered reading the span index from the view's grid layout params, which would avoid a lookup call. Those values follow the layout manager's own span count, though, whereas this class calculates with the `spanCount` it was given. Passing that `spanCount` to the lookup keeps both sides of the formula consistent. The default lookup returns size 1 and `position % spanCount`, so ordinary grids keep their exact numbers.

A view whose item is being removed can report `NO_POSITION`, and a custom lookup may well fail when it is asked about position -1. In that case I leave the lookup out and fall back to the present calculation. Linear lists take the same fallback, since they have no lookup.

Finding an item's row means walking over the preceding span sizes, which I do not want to repeat for every deep position. Any position of `spanCount` or more is already treated as below the first row, so only the smaller positions need `getSpanGroupIndex`. The span index can still cost a walk in a custom lookup without caching.

The constructor stays as it is, so the recycler view that passes its `mColumnCount` needs no change. A test should pin down the header example with and without edges, including the top insets of positions 1 to 3. It should also cover an item of span size 2 in a right-to-left locale, and a grid with the default lookup whose insets match today's values.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView children spacing offsets that depend on the layout manager. Grid items get
- * per-column left and right insets that add up to an even gap between neighbours, optionally also
+ * left and right insets for the columns they cover, as told by the layout manager's span size
+ * lookup. These add up to an even gap between neighbours, optionally also
  * at the outer edges, plus a top inset. Linear items get one leading inset. Items in the first
  * skipSpacingStart or last skipSpacingEnd positions, or whose adapter item asks to skip spacing,
  * get none.
@@ -32,6 +33,19 @@
     private val isRtl =
         TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
 
+    /**
+     * Every item covers at least one column, so a position of spanCount or more is never in the
+     * first row. Only the few positions before that need a walk over the span sizes.
+     */
+    private fun isBelowFirstRow(
+        position: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (position >= spanCount) {
+            return true
+        }
+        return spanSizeLookup != null && spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -48,14 +62,20 @@
             return
         }
 
-        // The column comes from the position alone, so span sizes other than one are not taken
-        // into account.
-        var column = position % spanCount
+        // Null for linear lists, and for a view whose item is being removed: that view has no
+        // adapter position to ask the lookup about.
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeIf { position != RecyclerView.NO_POSITION }
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
+
+        // The first column that the item covers.
+        var column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
 
         // Swap column when RTL is set
         if (isRtl) {
-            // With spanCount 3, position 0 becomes column 2.
-            column = spanCount - 1 - column
+            // With spanCount 3, column 0 becomes column 2, or column 1 if the item covers two
+            // columns.
+            column = spanCount - spanSize - column
         }
 
         val cellItem =
@@ -76,17 +96,18 @@
                         // With spanCount 3 and verticalSpacing 30, columns 0, 1 and 2 get
                         // start/end 30/10, 20/20 and 10/30, so every inner gap is 10 + 20 = 30 and
                         // both outer edges are 30.
-                        val endSpacing = (column + 1) * verticalSpacing / spanCount
+                        // An item that covers all three columns gets 30/30.
+                        val endSpacing = (column + spanSize) * verticalSpacing / spanCount
                         // @formatter:on
 
                         outRect.apply {
                             if (isRtl) {
                                 left = startSpacing // item column
-                                right = endSpacing // item column + 1
+                                right = endSpacing // item column + spanSize
                                 top = horizontalSpacing
                             } else {
                                 left = startSpacing // item column
-                                right = endSpacing // item column + 1
+                                right = endSpacing // item column + spanSize
                                 top = horizontalSpacing
                             }
                         }
@@ -99,10 +120,10 @@
                             left = column * verticalSpacing / spanCount // item column
                             // The same example without edges gives 0/20, 10/10 and 20/0, so inner
                             // gaps stay 30 while the outer edges get nothing.
-                            right = verticalSpacing - (column + 1) * verticalSpacing / spanCount // item column + 1
+                            right = verticalSpacing - (column + spanSize) * verticalSpacing / spanCount // item column + spanSize
 
-                            // The first row gets no top inset.
-                            if (position >= spanCount) {
+                            // The first row gets no top inset, however few items it holds.
+                            if (isBelowFirstRow(position, spanSizeLookup)) {
                                 top = horizontalSpacing
                             }
                         }
